The cart list can only show prices in dollars: each row joins a hard-coded "$" to the front of the price, so an amount in another currency gets the wrong label. A screen should be able to choose the currency text for its own list, and whether that text stands before or after the price, since some currencies are written as "25 €". The choice should also be possible after rows are on screen, and those rows should then update. Screens that choose nothing must keep showing "$25" exactly as they do today.

The amount of a row is built in onBindViewHolder as "$"+cartModel.price. The dollar sign is a literal inside the binding code, so neither a caller nor a subclass has a value to set. A screen that needs another currency would have to override onBindViewHolder and write tvAmount a second time, which repeats knowledge that belongs in the adapter.

Two things vary between currencies here: the text of the symbol and the side on which it stands. Replacing only the literal with a variable would cover "MXN 25" but not "25 €", because the concatenation always puts the symbol first. I therefore keep two values in the adapter, mCurrencySymbol and mSymbolPosition, and let the binding code choose the order from the second one. The position is a small enum, SymbolPosition, with BEFORE and AFTER, because a bare true or false at the call site would not say which side it means.

For the way in, I considered extra constructor parameters with defaults. They would keep existing constructor calls compiling, but they would fix the currency at creation, and a screen may learn the currency only later, for instance together with its prices. A function, setCurrency, fits better and matches how the adapter already receives its data: a call that stores the values and then calls notifyDataSetChanged. Both properties have a private setter, so nobody can change the symbol and forget the refresh, and changing symbol and side together costs one notification instead of two.

The refresh itself can be broad. A new currency touches the amount of every row, so there is no smaller set of rows to name. I also prefer notifyDataSetChanged to a ranged notification, because a ranged one assumes that the item count has not moved since the last notification, and the adapter should not depend on that when only the label changes.

Spacing needs a decision. "$" sits directly against the number, while "MXN" and "€" after the amount usually want a space. If the adapter inserted a space by itself, it would either change the present "$25" or need a rule about which symbols get one. I use the symbol exactly as given, so the caller passes "MXN " or " €" when a space is wanted, and the KDoc of setCurrency says so. An empty string then simply gives the bare price, which is a reasonable result and needs no special branch.

Take a price whose string form is 25. Under the present line the row reads "$25", and nothing can alter that. With the defaults, a "$" symbol and BEFORE, the new expression joins the same two parts in the same order and also gives "$25". After setCurrency(" €", SymbolPosition.AFTER) the same row reads "25 €", and after setCurrency("MXN ") it reads "MXN 25". The price still goes through ordinary string conversion in both branches, so I introduce no rounding, grouping or decimal rule. This is a label, not a conversion: the number is never recalculated.

The position parameter defaults to BEFORE, which keeps the common call short. The consequence is that calling setCurrency with only a symbol puts the symbol in front again, even if an earlier call had chosen AFTER. I think that is easier to predict than a side that silently survives from a previous currency, but it can surprise someone, so the parameter's documentation mentions the default.

DetailsActivity creates its three adapters as anonymous subclasses, passes only the context to the constructor and fills them through setData. None of that has to change, because the constructor stays as it is and the new values start out as the dollar format. The currency belongs to one adapter instance, so a screen that shows several lists has to set it on each of them. A shared static value would save those calls, but it would let one screen alter the labels of another. The comment in onBindViewHolder that describes the dollar sign has to change with the code, since it would otherwise state a fixed format that is only the default.

A test should first pin the default: bind a row without calling setCurrency and expect the amount text "$25" for a price of 25. It should then cover both sides with a symbol that contains a space, so that trimming or an added space would be noticed. A further case should call setCurrency after rows are bound and check that an observer registered on the adapter receives one change notification and that the next bind uses the new text. A last case should set AFTER and then pass only a symbol, expecting the symbol in front.

@@ -22,6 +22,18 @@
      * The Context from Activity
      */
     var mContext = context
+
+    /**
+     * Currency symbol joined to the price of every row, a dollar sign until [setCurrency] is called
+     */
+    var mCurrencySymbol = "$"
+        private set
+
+    /**
+     * Side of the price on which [mCurrencySymbol] is shown
+     */
+    var mSymbolPosition = SymbolPosition.BEFORE
+        private set
 
     /**
      * This function inflates the layout to display details of Test Cart List
@@ -51,6 +63,8 @@
     /**
      * Function which will bind the data of the test to the Layout
      *
+     * The price is shown with [mCurrencySymbol] on the side given by [mSymbolPosition]
+     *
      * @param [holder]  reference to the [ViewHolder] of CartAdapter
      * @param [position]     position of the current layout item
      *
@@ -58,8 +72,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val cartModel = mListOfCartData[position]
         holder.tvName.text = cartModel.name
-        // The price is appended after a dollar sign, so a price of 25 shows as "$25".
-        holder.tvAmount.text = "$"+cartModel.price
+        // The symbol is joined without any added space, so by default a price of 25 shows as "$25".
+        holder.tvAmount.text = when (mSymbolPosition) {
+            SymbolPosition.BEFORE -> mCurrencySymbol+cartModel.price
+            SymbolPosition.AFTER -> "${cartModel.price}$mCurrencySymbol"
+        }
     }
 
     /**
@@ -77,10 +94,42 @@
     }
 
     /**
+     * Set the currency in which the prices of this Adapter are labelled
+     *
+     * The price itself is not converted. The symbol is used exactly as given, so a space wanted
+     * between symbol and price has to be part of it, as in "MXN ".
+     *
+     * @param [symbol]  The text joined to every price
+     * @param [position]     The side of the price for the symbol, in front of it when left out
+     *
+     */
+    fun setCurrency(symbol: String, position: SymbolPosition = SymbolPosition.BEFORE) {
+        mCurrencySymbol = symbol
+        mSymbolPosition = position
+        // The symbol is part of every row, so all rows have to be bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Class whose function is to Hold the View of a Row
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName = itemView.findViewById<AppCompatTextView>(R.id.item_test_tv_name)
         val tvAmount = itemView.findViewById<AppCompatTextView>(R.id.item_test_tv_amount)
     }
+
+    /**
+     * Side of the price on which the currency symbol stands
+     */
+    enum class SymbolPosition {
+        /**
+         * Symbol in front of the price, as in "$25"
+         */
+        BEFORE,
+
+        /**
+         * Symbol behind the price, as in "25 €"
+         */
+        AFTER
+    }
 }
